The directory service answers lookups for one path at a time: meta attributes, incoming references, elements, identities, and the conversions between logical and storage paths. Code that works on a set of paths has to write its own loop, pair results with paths itself, and decide what to do about repeated paths. An implementation that talks to a remote server never learns that the lookups belong together.

Callers should be able to hand over several paths for any of these lookups and get every answer back matched to its path, in request order. Existing implementations and callers must keep compiling and behaving as they do.

The lookups I care about all have the same shape. getMetaAttributes, getReferences, the three-argument getFSElement, getFSIdentity, logicalToStorage and storageToLogical each take a single path string and return a single answer. Nothing in those signatures lets a caller say that ten paths belong to one request, so the contract pushes the loop, and the bookkeeping around it, onto whoever calls.

That costs two things. The smaller one is repetition: every caller with a list of paths has to pair answers with paths and choose how duplicates are handled, and different callers will probably choose differently. The larger one is that the implementation sees only isolated calls. DirectoryServiceProxy implements this interface in a JMX client package, so a lookup there is probably a round trip to a management server. With only single-path methods, such a class has no place to put a combined request even if it wants one.

So I want a multi-path form of each of these six lookups on the interface itself. A static helper elsewhere could run the loop, but it would always run the loop, and no implementation could improve on it. Putting the operation in the contract gives callers one way to ask and gives implementations a method to override.

Adding plain abstract methods is out, because every class implementing the interface would stop compiling, and DirectoryServiceProxy is at least one of those. I make the new methods default methods whose bodies call the matching single-path method. An implementation that does nothing inherits a correct version, and one that can do better replaces it. This needs a Java 8 source level or later, which still has to be checked against the build settings before this goes in.

For the names I avoid overloading the existing ones. If getReferences accepted either a String or a String array, a call passing a literal null would become ambiguous and stop compiling. Distinct names such as getReferencesByPath and getFSIdentitiesByPath remove that risk, and they also tell the reader that the result is keyed by path. For the two conversions I use mapLogicalToStorage and mapStorageToLogical, since there the map itself is the translation table.

The result type is a LinkedHashMap keyed by the requested path. A parallel array would keep order too, but the caller would have to hold on to the request array to make sense of it, and a repeated path would occupy two slots. A plain HashMap would lose the request order. Declaring the concrete class makes the ordering part of what the signature promises, so an override cannot quietly hand back an unordered map.

Take the paths "/a/x", "/b/y" and "/a/x" again. Today a caller looping over getFSIdentity makes three calls and gets three identities, the first and third answering the same question. With getFSIdentitiesByPath the loop finds "/a/x" already in the map at the third position and skips it, so there are two calls and two entries, "/a/x" first and "/b/y" second.

The duplicate check uses containsKey rather than testing whether get returns null. That matters because the single-path methods do not say whether a missing element yields null or an exception. If an implementation answers null for "/b/y", the map holds the key "/b/y" with a null value, and a second "/b/y" in the request is still recognised as answered. The caller can then tell a path that was looked up with no answer from a path that was never requested. I state this in the comments so that overriding classes keep it.

Failures need a clear rule as well. If the lookup for "/b/y" throws, the exception leaves the method and the caller receives no map, not even the entry for "/a/x". Since all six operations only read, abandoning them halfway leaves nothing to undo. Returning a partial map with the errors tucked away would need a new result type, and it would make it easy to miss a failure. getFSIdentity also documents IllegalArgumentException, so its multi-path form documents the same and lets it through untouched.

The element lookup carries two flags, includeBlob and resolveReferences, and I apply them to the whole request by passing them straight to the three-argument getFSElement. Per-path flags would complicate the signature for a case a caller can cover with two requests. The flag order is the same as in the single form, so moving from one to the other does not invite swapped booleans. Asking for blobs across many paths may be heavy, but that is the caller's choice, just as it is in a loop today.

I limit this to read lookups on purpose. Writing to several paths raises the question of what happens when the third write fails after two have succeeded, and the interface already has createTransaction and executeTransaction, which ConfigServer uses, for grouped changes. A looping default for writes would look atomic without being so. The read lookups have no such trap, although the default version does not promise a single consistent snapshot either: another client can change an element between two of the calls. An override that fetches everything at once may do better, but callers should not count on it.

The six bodies are nearly identical, and I considered factoring the loop out. A shared helper would need a functional type that can throw DirectoryServiceException, and since private interface methods are not available in Java 8, both that type and the helper would become public members of a widely implemented interface. A short loop repeated in each method is the smaller burden, and each one reads next to the single-path method it relies on. The only new import is LinkedHashMap.

An empty array gives an empty map without touching the service. A null array fails with a NullPointerException at the loop, which I leave as it is, since a missing request is a programming error and not a directory condition. A null element inside the array goes to the single-path method, which treats it however it treats null now. None of the single-path signatures change, so existing calls resolve exactly as before.

A test can use a small stub implementation that records its calls. It should pin down, for each of the six methods, that the keys come back in request order, that "/a/x", "/b/y", "/a/x" produces two recorded calls and two entries, that a null answer is kept under its key and not asked for twice, and that an exception on the second path reaches the caller. For the element lookup it should also check that includeBlob and resolveReferences arrive in the right positions, using differing values for the two. Compiling DirectoryServiceProxy unchanged confirms that implementations are not disturbed.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The directory file system service provides a simple/generic filesystem based 
@@ -190,6 +191,25 @@
      */
     public HashMap getMetaAttributes(String path) throws DirectoryServiceException;
 
+    /** Retrieve meta attributes for several elements
+     * 
+     * The default implementation calls getMetaAttributes(String) once for each distinct path.
+     * Implementations may override it to answer the whole request at once.
+     * @param paths The paths of the elements to retrieve meta attributes for. A repeated path is looked up once.
+     * @return the meta attributes keyed by path, in the order the paths were requested. A path for 
+     * which getMetaAttributes(String) returns null is present with a null value.
+     * @throws DirectoryServiceException if any of the lookups fails; no partial result is returned
+     */
+    public default LinkedHashMap<String, HashMap> getMetaAttributesByPath(String[] paths) throws DirectoryServiceException {
+        LinkedHashMap<String, HashMap> result = new LinkedHashMap<String, HashMap>();
+        for (String path : paths) {
+            if (!result.containsKey(path)) {
+                result.put(path, getMetaAttributes(path));
+            }
+        }
+        return result;
+    }
+
     /** Configure back reference types
      * 
      * 
@@ -293,6 +313,25 @@
      */
     public AttributeName[] getReferences(String path) throws DirectoryServiceException;
 
+    /** Returns the references to each of several paths
+     * 
+     * The default implementation calls getReferences(String) once for each distinct path.
+     * Implementations may override it to answer the whole request at once.
+     * @param paths The paths to find the references to. A repeated path is looked up once.
+     * @return the arrays of AttributeName keyed by the referenced path, in the order the paths were 
+     * requested. A path for which getReferences(String) returns null is present with a null value.
+     * @throws DirectoryServiceException if any of the lookups fails; no partial result is returned
+     */
+    public default LinkedHashMap<String, AttributeName[]> getReferencesByPath(String[] paths) throws DirectoryServiceException {
+        LinkedHashMap<String, AttributeName[]> result = new LinkedHashMap<String, AttributeName[]>();
+        for (String path : paths) {
+            if (!result.containsKey(path)) {
+                result.put(path, getReferences(path));
+            }
+        }
+        return result;
+    }
+
     
     /** Retrieves all elements that are contained in folderPath.
      * 
@@ -312,6 +351,27 @@
      * @throws DirectoryServiceException
      */
     public IDirElement getFSElement(String path, boolean includeBlob, boolean resolveReferences) throws DirectoryServiceException;
+
+    /** Get the elements referenced by several paths
+     * 
+     * The default implementation calls getFSElement(String, boolean, boolean) once for each distinct 
+     * path. Implementations may override it to answer the whole request at once.
+     * @param paths The paths to the files. A repeated path is looked up once.
+     * @param includeBlob If true, each returned element will have its blob attached, if it has one
+     * @param resolveReferences whether or not to resolve references in the elements
+     * @return the elements keyed by path, in the order the paths were requested. A path for which 
+     * getFSElement(String, boolean, boolean) returns null is present with a null value.
+     * @throws DirectoryServiceException if any of the lookups fails; no partial result is returned
+     */
+    public default LinkedHashMap<String, IDirElement> getFSElementsByPath(String[] paths, boolean includeBlob, boolean resolveReferences) throws DirectoryServiceException {
+        LinkedHashMap<String, IDirElement> result = new LinkedHashMap<String, IDirElement>();
+        for (String path : paths) {
+            if (!result.containsKey(path)) {
+                result.put(path, getFSElement(path, includeBlob, resolveReferences));
+            }
+        }
+        return result;
+    }
     
     
     /** Get the element identity for the element referenced by path
@@ -322,6 +382,26 @@
      * @throws IllegalArgumentException
      */
     public IElementIdentity getFSIdentity(String path) throws DirectoryServiceException;
+
+    /** Get the element identities for the elements referenced by several paths
+     * 
+     * The default implementation calls getFSIdentity(String) once for each distinct path.
+     * Implementations may override it to answer the whole request at once.
+     * @param paths The paths to the files. A repeated path is looked up once.
+     * @return the element identities keyed by path, in the order the paths were requested. A path 
+     * for which getFSIdentity(String) returns null is present with a null value.
+     * @throws DirectoryServiceException if any of the lookups fails; no partial result is returned
+     * @throws IllegalArgumentException
+     */
+    public default LinkedHashMap<String, IElementIdentity> getFSIdentitiesByPath(String[] paths) throws DirectoryServiceException {
+        LinkedHashMap<String, IElementIdentity> result = new LinkedHashMap<String, IElementIdentity>();
+        for (String path : paths) {
+            if (!result.containsKey(path)) {
+                result.put(path, getFSIdentity(path));
+            }
+        }
+        return result;
+    }
     
     /** Delete the element referenced by path
      * 
@@ -508,6 +588,26 @@
      * @throws DirectoryServiceException
      */
     public String logicalToStorage(String logicalPath) throws DirectoryServiceException;
+
+    /**
+     * Converts several logical paths to storage paths
+     * 
+     * The default implementation calls logicalToStorage(String) once for each distinct path.
+     * Implementations may override it to answer the whole request at once.
+     * @param logicalPaths The logical paths to convert. A repeated path is converted once.
+     * @return the storage paths keyed by logical path, in the order the paths were requested. A path 
+     * for which logicalToStorage(String) returns null is present with a null value.
+     * @throws DirectoryServiceException if any of the conversions fails; no partial result is returned
+     */
+    public default LinkedHashMap<String, String> mapLogicalToStorage(String[] logicalPaths) throws DirectoryServiceException {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        for (String logicalPath : logicalPaths) {
+            if (!result.containsKey(logicalPath)) {
+                result.put(logicalPath, logicalToStorage(logicalPath));
+            }
+        }
+        return result;
+    }
     
     /**
      * Converts the storagePath to a logicalPath
@@ -516,6 +616,26 @@
      * @throws DirectoryServiceException
      */
     public String storageToLogical(String storagePath) throws DirectoryServiceException;
+
+    /**
+     * Converts several storage paths to logical paths
+     * 
+     * The default implementation calls storageToLogical(String) once for each distinct path.
+     * Implementations may override it to answer the whole request at once.
+     * @param storagePaths The storage paths to convert. A repeated path is converted once.
+     * @return the logical paths keyed by storage path, in the order the paths were requested. A path 
+     * for which storageToLogical(String) returns null is present with a null value.
+     * @throws DirectoryServiceException if any of the conversions fails; no partial result is returned
+     */
+    public default LinkedHashMap<String, String> mapStorageToLogical(String[] storagePaths) throws DirectoryServiceException {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        for (String storagePath : storagePaths) {
+            if (!result.containsKey(storagePath)) {
+                result.put(storagePath, storageToLogical(storagePath));
+            }
+        }
+        return result;
+    }
     
     /** Repairs the invalid references.
      *
